The settings page repeats the same two-branch pattern again and again. Each login-dependent or switch-dependent row is shown with one branch and hidden with a mirror-image branch. Each toggle is checked with one branch and unchecked with another. The coin toggle also sends its request from two almost identical branches that differ only in "1" or "0".

This makes the screen setup long and easy to break. A row and its separator can drift apart if only one branch is edited. Simplify this so every row, toggle and request behaves exactly as it does today, with far less repetition.

Today `initViews` decides the state of the screen through a series of if/else blocks that all have the same shape. The logout row is set to `View.VISIBLE` when `AppState.user != null` and to `View.GONE` otherwise. The coin row and its separator get the same treatment based on `FeatureSwitch.isEnabled("31")`. The password row and its separator follow `AppState.user == null`, with the branches in the opposite order and a stray blank line inside.

The two toggles follow the same pattern. `mTbtnSwitchHome.setChecked(true)` or `setChecked(false)` is chosen by testing `PreferencesUtil.readBoolean(this, "home_show_map", true)`. `mTbtnSwitch` is checked or unchecked by testing `"1".equals(AppState.user.getCoinsKey())`. In every case the branch only forwards a boolean that the condition has already computed.

The coin toggle's click listener has the same issue in its request. After the login check, it calls `action.switchCoinsKey("1", ...)` in one branch and `action.switchCoinsKey("0", ...)` in the other. The user id argument is identical in both.

The weakness is more than length. Where a row and its separator must move together, each branch has to repeat two `setVisibility` calls. Nothing stops a later change from updating one branch and forgetting its mirror, which would leave a separator hanging under a hidden row.

For the toggles and the request I pass the boolean straight through. `setChecked` takes the preference value or the `"1".equals(...)` result directly. The request passes `mTbtnSwitch.isChecked() ? "1" : "0"`, so the wire values stay exactly "1" and "0". I keep the `AppState.user == null` check that sends the user to `UILogin` first, so the login gate is untouched.

For visibility I add one small private helper. It takes a boolean and a varargs list of views, turns the boolean into `View.VISIBLE` or `View.GONE` once, and applies that to every view in order. A row and its separator then share a single call, which removes the risk of them drifting apart. I call it `setViewsVisible` rather than `setVisible`, because `Activity` already has a `setVisible(boolean)`, and a varargs overload beside it would read confusingly. A ternary inline at each site would also work, but for the paired rows it would repeat the ternary twice per site, and the helper expresses "these go together" directly.

Behaviour must not change, and it does not. The calls run in the same order as before: logout row, then the map toggle, then the coin row and separator. Later come the coin toggle state and finally the password row and separator. Within each pair, the row is still set before its separator. Both toggles use plain `OnClickListener`s rather than checked-change listeners, so calling `setChecked` with a computed boolean fires nothing extra, just as the old explicit `true`/`false` calls did. The coin toggle still reads `AppState.user.getCoinsKey()` only inside the existing `AppState.user != null` block, so a missing user still leaves the toggle at its layout default. The only code outside `initViews` that touches this class is `UIMe`, which opens the page via `jumpToPage(UISettings.class, null, false)`, and that is unaffected.

Two examples show the results are unchanged. With no logged-in user, the old code takes the `AppState.user == null` branch and sets both `mLyUpdatePwd` and `mViewUpdatePwd` to `GONE`. The new code calls `setViewsVisible(false, mLyUpdatePwd, mViewUpdatePwd)`, which also sets both to `GONE`. With a logged-in user whose coins key is "0" who taps the coin toggle on, the old code calls `action.switchCoinsKey("1", id)` from the `isChecked()` branch. The new code evaluates `isChecked() ? "1" : "0"` to "1" and makes the same call. A test should pin the visibility of the logout, password and coin rows and their separators for logged-in and logged-out users with the feature switch on and off. It should also check the initial checked state of both toggles and the "1"/"0" sent on click.

@@ -89,28 +89,14 @@
         // 显示当前版本号
         mTvVersionCurrent.setText("V" + Util.getVersionName(this));
         // 已登录时才显示退出登录
-        if (AppState.user != null) {
-            mLyLogout.setVisibility(View.VISIBLE);
-        } else {
-            mLyLogout.setVisibility(View.GONE);
-        }
+        setViewsVisible(AppState.user != null, mLyLogout);
 
         // The preference defaults to true, so the map toggle starts checked until the user has
         // turned it off once.
-        if (PreferencesUtil.readBoolean(this, "home_show_map", true)) {
-            mTbtnSwitchHome.setChecked(true);
-        } else {
-            mTbtnSwitchHome.setChecked(false);
-        }
+        mTbtnSwitchHome.setChecked(PreferencesUtil.readBoolean(this, "home_show_map", true));
 
         // The coin row and its separator are shown or hidden together.
-        if (FeatureSwitch.isEnabled("31")) {
-            mLyCions.setVisibility(View.VISIBLE);
-            mViewSepCoupon.setVisibility(View.VISIBLE);
-        } else {
-            mLyCions.setVisibility(View.GONE);
-            mViewSepCoupon.setVisibility(View.GONE);
-        }
+        setViewsVisible(FeatureSwitch.isEnabled("31"), mLyCions, mViewSepCoupon);
 
         // Sends the toggle's new state, "1" when checked and "0" otherwise. Without a logged-in
         // user, the login page opens instead. The toggle changes locally before the
@@ -120,10 +106,8 @@
             public void onClick(View arg0) {
                 if (AppState.user == null) {
                     jumpToPage(UILogin.class, null, false);
-                } else if (mTbtnSwitch.isChecked()) {
-                    action.switchCoinsKey("1", AppState.user.getId());
                 } else {
-                    action.switchCoinsKey("0", AppState.user.getId());
+                    action.switchCoinsKey(mTbtnSwitch.isChecked() ? "1" : "0", AppState.user.getId());
                 }
             }
         });
@@ -143,11 +127,7 @@
         if (AppState.user != null) {
             // Only a coins key of "1" starts the toggle checked; null or any other value leaves it
             // unchecked.
-            if ("1".equals(AppState.user.getCoinsKey())) {
-                mTbtnSwitch.setChecked(true);
-            } else {
-                mTbtnSwitch.setChecked(false);
-            }
+            mTbtnSwitch.setChecked("1".equals(AppState.user.getCoinsKey()));
 
         }
 
@@ -177,13 +157,16 @@
         });
         // The password row and its separator follow the login state at creation, like the logout
         // row.
-        if (AppState.user == null) {
-            mLyUpdatePwd.setVisibility(View.GONE);
-            mViewUpdatePwd.setVisibility(View.GONE);
-
-        } else {
-            mLyUpdatePwd.setVisibility(View.VISIBLE);
-            mViewUpdatePwd.setVisibility(View.VISIBLE);
+        setViewsVisible(AppState.user != null, mLyUpdatePwd, mViewUpdatePwd);
+    }
+
+    /**
+     * Shows (VISIBLE) or hides (GONE) all given views together, in the order given.
+     */
+    private void setViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
